The splash screen goes on to the next screen as soon as its short animation ends, without waiting for the answer of the update check it starts itself. An update answer that comes even slightly later is easily lost, so people may never see the update prompt, including the one that cannot be cancelled. The splash should hold until the check answers, for two seconds at most, and move on at once if the check cannot be started. It should ask for navigation only once per visit, never leave while stopped, and show one prompt at a time.

The splash has two things going on at once: an animation and an update check in UpdateService, whose answer comes back as a broadcast. Unless an update dialog is already open, only the first of these decides when the screen closes. onAnimationEnd looks at updateDialog and, if it is null or not showing, calls navigateNext straight away. So an answer still on its way counts the same as no update at all.

The presenter finishes this activity as part of its work, so once navigation has been asked for there is little time left for a prompt to appear. Whether someone sees the prompt therefore depends on the service beating a short animation. For an optional update that is a nuisance; for type 0 it defeats the purpose of a prompt that is meant to stay up.

Suppose the animation ends at 300 ms and the answer arrives at 800 ms with versionType 1. At present updateDialog is still null at 300 ms, so onAnimationEnd calls navigateNext, and the dialog comes too late or flashes over a closing screen. With the new rule, onAnimationEnd calls proceedIfIdle, which finds neither updateReceived nor updateWaitOver set and returns. At 800 ms the dialog opens, proceedIfIdle sees it showing and returns again, and cancelling it is what finally leads to navigation.

Now suppose the answer at 800 ms has no versionType. showUpdateDialog gets -1 and shows nothing. Here the receiver has to ask again by itself, because the animation has already ended and nothing else is due to happen before the limit. That is why proceedIfIdle is called after showUpdateDialog whatever the type was. The user leaves at 800 ms and does not sit out the full two seconds.

The obvious small alternative is a longer animation or start delay. That makes every launch slower, including the ones where the service answers at once, and still only guesses at the service's speed. Waiting for the answer itself costs time only when the answer is late. The field updateReceived is already declared for this fact, so I give it a real role and do not add a second flag that means the same.

An unbounded wait is not acceptable either. I cannot assume the service always broadcasts; with no network it probably stays silent, and the splash would then never close. UPDATE_WAIT_MS caps it at 2000 ms, counted from the resume that starts the service. When it runs out, updateWaitOver is set and proceedIfIdle is called, so a silent service costs a bounded pause and nothing worse.

Starting the service can also throw, and the catch block today swallows that without a word. If I left it so, a failure we already know about would still cost the whole wait. Calling endUpdateWait there says that no answer is coming. On the first launch the animation is normally still running at that point, so the call only records the fact and onAnimationEnd goes on to navigate when it fires.

For the timer I post on splashLayout, which the class already holds, and cancel with removeCallbacks on the same view. A Handler would work just as well but brings another object for no gain. Each resume first removes any pending timeout and posts a new one only while an answer is still awaited, so pausing and resuming cannot pile up several of them.

With several events now able to trigger the exit, the decision needs to sit in one place. proceedIfIdle is public and its name already describes the job, so it keeps its signature and becomes the gate: animation ended, check answered or given up, no dialog open. The cancel handler of the dialog can go on calling it. By the time that listener runs the dialog has been dismissed, since the cancel message is posted and the dismissal happens directly, so isShowing is false and does not block the exit.

The gate also needs a memory. If the limit expires at two seconds and the presenter takes a moment to finish the activity, a broadcast at 2100 ms would call proceedIfIdle again and request navigation twice. The leaving flag stops that. A prompt arriving in that gap is still shown, as it would be today, but cancelling it no longer repeats a request that has already been made.

Stopping is the next case. If the user presses home during the wait, the timeout must not fire and throw another screen at them, so onStop removes it. It also clears updateWaitOver and leaving, and normally updateReceived, which makes the gate hold if the animation happens to end in the background. Coming back resumes the activity, starts the service again and opens a fresh wait, so a return after tapping the update button gets a chance to prompt again.

There is one exception in that reset. If the prompt is still open when the activity stops, clearing updateReceived would mean that a user who returns and cancels it has to wait for a second answer or the time limit before anything happens. An open prompt is itself an answer, so onStop keeps updateReceived true in that case, and the cancel goes through as soon as the animation has ended.

An open prompt on return leads to one more problem: the service may answer again and open a second dialog over the first, while updateDialog remembers only the newest. Cancelling the top one would then let the gate pass with the older one still on screen. Dismissing the earlier dialog before showing the new one keeps the check truthful, and a plain dismiss does not run the cancel listener, so it does not navigate by accident.

A test should pin down the order of events with a stubbed presenter. An answer after the animation with type 1 must show the prompt and navigate only on cancel; one with -1 must navigate at once; silence must navigate at the limit; and a late answer must not navigate a second time. A stop during the wait must navigate nowhere until the next resume. The gate also relies on the receiver setting updateReceived before it calls proceedIfIdle, which still has to be checked, and the first two cases would catch it if that were not so.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen splash screen, plays a short animation and then decides when to leave it.
- * When the animation ends, onAnimationEnd asks the LaunchingPresenter to navigate, unless an
- * update dialog is showing. A local broadcast from UpdateService can open that dialog, and
- * cancelling it calls proceedIfIdle, which also asks the presenter to navigate. The
- * animationRunning flag is shared by both paths, so the presenter is only asked to navigate once
- * the animation has finished. The presenter is created and the receiver registered in onStart, the
- * service is started in onResume, and the receiver is unregistered in onStop.
+ * It leaves once three things hold: the animation has ended, UpdateService has answered or the
+ * wait for its answer is over, and no update dialog is open. The answer is a local broadcast,
+ * which can open that dialog. Each event that may complete the set calls proceedIfIdle, the one
+ * place that decides to navigate, and it does so at most once per visible period. The presenter is
+ * created and the receiver registered in onStart, the service is started and the wait begins in
+ * onResume, and onStop unregisters the receiver and resets the wait.
  */
 package com.zenvetia.staffapp.ui.launching;
 
@@ -45,9 +45,34 @@
     private AnimatorSet animatorSet;
     private UpdateBroadCast updateReceiver;
     private LaunchingPresenter presenter;
+    /**
+     * Longest time in milliseconds, counted from a resume, that the splash waits for UpdateService
+     * to answer before it moves on without an answer.
+     */
+    private static final long UPDATE_WAIT_MS = 2000L;
+    /**
+     * True once UpdateService has answered in the current visible period. onStop clears it unless
+     * a prompt is still open, because the next onResume asks the service again.
+     */
     private boolean updateReceived = false;
     /**
-     * Assigned when the dialog is shown. onAnimationEnd checks it so that navigation waits while
+     * True once there is no point in waiting for an answer any longer, because the time ran out or
+     * the service could not be started.
+     */
+    private boolean updateWaitOver = false;
+    /**
+     * True once navigation has been requested in the current visible period, so that a late answer
+     * or a cancelled dialog does not request it a second time.
+     */
+    private boolean leaving = false;
+    private final Runnable updateWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endUpdateWait();
+        }
+    };
+    /**
+     * Assigned when the dialog is shown. proceedIfIdle checks it so that navigation waits while
      * an update prompt is open.
      */
     public AlertDialog updateDialog;
@@ -116,11 +141,17 @@
     private void startUpdateService() {
         Intent serviceIntent = new Intent();
         serviceIntent.setClass(this, UpdateService.class);
-        // A failure to start the service is swallowed, so the splash still moves on through the
-        // animation path.
+        // Only one timeout is ever pending, and none is needed once the answer is in.
+        splashLayout.removeCallbacks(updateWaitTimeout);
+        if (!updateReceived && !updateWaitOver) {
+            splashLayout.postDelayed(updateWaitTimeout, UPDATE_WAIT_MS);
+        }
+        // If the service cannot be started no answer will come, so the splash stops waiting for
+        // one at once.
         try {
             startService(serviceIntent);
         } catch (Exception e) {
+            endUpdateWait();
         }
     }
 
@@ -139,6 +170,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // With the wait reset, proceedIfIdle holds a stopped splash back until it is resumed and
+        // the service has been asked again. A prompt that is still open counts as an answer, so
+        // cancelling it after a return does not have to wait for another one.
+        splashLayout.removeCallbacks(updateWaitTimeout);
+        updateReceived = updateDialog != null && updateDialog.isShowing();
+        updateWaitOver = false;
+        leaving = false;
         if (updateReceiver != null) {
             try {
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
@@ -165,11 +203,8 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         animationRunning = false;
-        // While the update dialog is open, navigation is left to the dialog's cancel handler,
-        // which calls proceedIfIdle.
-        if (updateDialog == null || !updateDialog.isShowing()) {
-            navigateNext();
-        }
+        // The update check may still be unanswered or its dialog open; proceedIfIdle checks both.
+        proceedIfIdle();
     }
 
     @Override
@@ -196,8 +231,8 @@
     }
 
     public void showUpdateDialog(final String url, final int type, final String message) {
-        // Only types 0 and 1 show a dialog. Any other value shows nothing and leaves navigation to
-        // onAnimationEnd, including the -1 used when the broadcast has no versionType.
+        // Only types 0 and 1 show a dialog. Any other value shows nothing and so does not hold the
+        // splash back, including the -1 used when the broadcast has no versionType.
         if (type == 0 || type == 1) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("有新版本啦！")
@@ -241,7 +276,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The created dialog is kept so that onAnimationEnd can see whether it is
+                    // A newer answer replaces a prompt that is still open. Dismissing does not
+                    // trigger the cancel listener, so this does not navigate.
+                    if (updateDialog != null && updateDialog.isShowing()) {
+                        updateDialog.dismiss();
+                    }
+                    // The created dialog is kept so that proceedIfIdle can see whether it is
                     // still showing.
                     updateDialog = builder.show();
                 }
@@ -249,12 +289,29 @@
         }
     }
 
+    /**
+     * Navigates if nothing holds the splash back any more. It is called whenever one of the
+     * conditions may have been met, so whichever of them is met last does the navigation.
+     */
     public void proceedIfIdle() {
-        // If the animation is still running, onAnimationEnd will navigate instead, so whichever of
-        // the two happens last does the navigation.
-        if (!animationRunning) {
-            presenter.navigateOnLaunch();
-        }
+        if (leaving || animationRunning) {
+            return;
+        }
+        // The update check has neither answered nor been given up yet.
+        if (!updateReceived && !updateWaitOver) {
+            return;
+        }
+        // An open prompt is left to the user; cancelling it calls this method again.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        leaving = true;
+        navigateNext();
+    }
+
+    private void endUpdateWait() {
+        updateWaitOver = true;
+        proceedIfIdle();
     }
 
     public void openDownloadUrl(String url, int sad) {
@@ -282,6 +339,10 @@
             int type = intent.getIntExtra("versionType", -1);
             String msg = intent.getStringExtra("versionDetail");
             showUpdateDialog(link, type, msg);
+            // The answer is in, so the time limit is dropped. If no dialog was opened and the
+            // animation has already ended, this is what moves the splash on.
+            splashLayout.removeCallbacks(updateWaitTimeout);
+            proceedIfIdle();
         }
     }
 }
